Registering the submodels for animated furniture repeats the namespace, the block folder and the prop name for every single part, so a typo in one path is easy to make and hard to spot. Each prop should be stated once alongside its parts, with exactly the same model locations registered in the same order.

Today each part of a prop gets its own event.register call, with "cts", the "block/" prefix and the prop name written out again. The wood loop is the worst case: eight near-identical lines that cover only three pieces of furniture, so what matters, which parts each piece has, is buried in the repetition. The hinged props and the cash register follow the same pattern with two parts each.

All of these paths share one shape: block folder, prop name, underscore, part name. I want a small private helper that takes the event, the prop name and its part names, and registers one location per part. A varargs list suits this because the part count varies between two and three. Another nested loop over a table of suffixes would also shorten the wood loop, but it would do nothing for the hinged props and the cash register, and it would separate the part names from the furniture they belong to.

The underscore between prop and part moves into the helper, so prop names must be passed without a trailing one. For the wood "oak", the present lines register block/dresser_oak_body, block/dresser_oak_drawer_1 and block/dresser_oak_drawer_2; the new call passes "dresser_oak" with "body", "drawer_1" and "drawer_2" and gives the same three locations. For "safe", both versions give block/safe_body and block/safe_lid. The single cabinet keeps its plain "door" without a number, and the cash register keeps "drawer" instead of "lid".

The helper walks the parts in the order given, so registration order is unchanged, and the existing comment listing the oak locations stays correct. The helper has no SubscribeEvent annotation, so it should not be picked up as a handler. A test, if one is added, should collect the registered locations and compare the complete ordered list with today's, since a misspelled part would still compile and probably only show up when models load.

@@ -149,25 +149,25 @@
             // For example, "safe" gives block/safe_body and block/safe_lid. Eleven of the twelve
             // names are also the names passed to HingedPropSpec.of below; ammo_box has its own
             // AmmoBoxRenderer instead.
-            event.register(new ResourceLocation("cts", "block/" + p + "_body"));
-            event.register(new ResourceLocation("cts", "block/" + p + "_lid"));
+            registerSubmodels(event, p, "body", "lid");
         }
         // The cash register is outside the loop because its moving part is a drawer rather than a
         // lid.
-        event.register(new ResourceLocation("cts", "block/cash_register_body"));
-        event.register(new ResourceLocation("cts", "block/cash_register_drawer"));
+        registerSubmodels(event, "cash_register", "body", "drawer");
         // For "oak", this registers dresser_oak_body, dresser_oak_drawer_1 and
         // dresser_oak_drawer_2, then kitchen_drawer_oak_body with door_1 and door_2, then
         // kitchen_drawer_single_oak_body and kitchen_drawer_single_oak_door.
         for (String w : WOODS) {
-            event.register(new ResourceLocation("cts", "block/dresser_" + w + "_body"));
-            event.register(new ResourceLocation("cts", "block/dresser_" + w + "_drawer_1"));
-            event.register(new ResourceLocation("cts", "block/dresser_" + w + "_drawer_2"));
-            event.register(new ResourceLocation("cts", "block/kitchen_drawer_" + w + "_body"));
-            event.register(new ResourceLocation("cts", "block/kitchen_drawer_" + w + "_door_1"));
-            event.register(new ResourceLocation("cts", "block/kitchen_drawer_" + w + "_door_2"));
-            event.register(new ResourceLocation("cts", "block/kitchen_drawer_single_" + w + "_body"));
-            event.register(new ResourceLocation("cts", "block/kitchen_drawer_single_" + w + "_door"));
+            registerSubmodels(event, "dresser_" + w, "body", "drawer_1", "drawer_2");
+            registerSubmodels(event, "kitchen_drawer_" + w, "body", "door_1", "door_2");
+            registerSubmodels(event, "kitchen_drawer_single_" + w, "body", "door");
+        }
+    }
+
+    /** Registers the model block/prop_part for each of the prop's parts, in the order given. */
+    private static void registerSubmodels(ModelEvent.RegisterAdditional event, String prop, String... parts) {
+        for (String part : parts) {
+            event.register(new ResourceLocation("cts", "block/" + prop + "_" + part));
         }
     }
 
